If the app is installed over a build whose database schema is newer than version 10, opening the database fails, and the sudoku screens cannot load anything. The helper should recover the way it already does for databases older than version 10: drop both tables and seed the puzzles again.

The helper declares schema version 10. onUpgrade only handles the older direction: for oldVersion 9 or lower it drops folder and sudoku and calls onCreate, and for anything else it does nothing. Nothing handles a stored version above 10. That happens when a newer build has written the file and the user then installs an older build. SQLiteOpenHelper then calls onDowngrade, and the default implementation throws. The database is opened with the helper that SudokuDatabase creates, so that exception probably reaches every screen that reads puzzles or folders.

The code already has a recovery for a schema it cannot trust: drop both tables and reseed. I want the downgrade path to use that same recovery. I don't want to try mapping an unknown future schema back to this one, because this code cannot know what a newer version added. To keep the two paths from drifting apart, I move the two DROP statements and the onCreate call into one private method. onUpgrade calls it inside its existing oldVersion <= 9 check, and the new onDowngrade calls it unconditionally, with a Log.i line that mirrors the upgrade message. The header comment states only the upgrade rule, so it needs a sentence about the downgrade case.

On edge cases: dropping a table also drops sudoku_idx1 with it, so onCreate can recreate the index without a clash. The insert passes reset their counters in the easy pass, so a rebuild produces the same ids as a fresh install. Any tables a newer schema might have added are left in place, which is harmless because nothing here reads them. After onDowngrade returns, the framework records version 10, so the next open goes through neither callback. As with the upgrade path, stored state, times and notes are discarded.

Examples: a file at version 11 opened now makes the base onDowngrade throw. With the change it is dropped and reseeded, and it ends up at version 10 with the same rows as a new install. A file at version 9 is rebuilt exactly as before, and a file at version 10 is not touched. A test should open a version-11 database and check that both tables exist and that folder 1 holds the first easy puzzles.

@@ -4,7 +4,8 @@
  * naming each folder with a localized difficulty label plus a running number and tagging it with a
  * level from 1 to 5. The passes share currentFolderId and currentSudokuId, so they must run in the
  * order onCreate calls them, and the easy pass must come first because it resets both counters.
- * Upgrading from version 9 or lower drops both tables and rebuilds them.
+ * Upgrading from version 9 or lower drops both tables and rebuilds them, and opening a database
+ * written with a newer schema version does the same instead of failing.
  */
 package sudoku;
 
@@ -217,9 +218,21 @@
         // Versions 10 and above fall through untouched; older databases are dropped and reseeded,
         // which discards stored state, times and notes.
         if (oldVersion <= 9) {
-            db.execSQL("DROP TABLE IF EXISTS folder");
-            db.execSQL("DROP TABLE IF EXISTS sudoku");
-            onCreate(db);
-        }
+            recreateTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("DatabaseHelper", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        // A schema written by a newer version cannot be trusted here, so it is dropped and
+        // reseeded like an old one instead of letting the default implementation throw.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS folder");
+        db.execSQL("DROP TABLE IF EXISTS sudoku");
+        onCreate(db);
     }
 }
